Native code that pushes a notification to a web page never learns whether the page took it. If the page has not yet defined nativeHandle, the notification vanishes silently, so a sender cannot resend it or fall back to anything else.

Let callers optionally ask for the outcome, whether they send an object, a ready JSON string or the type/module/code/body form. The answer should arrive once on the main thread: true only when the page's function ran to completion, false when that did not happen or cannot be confirmed. Existing calls must keep compiling and behaving as now.

The guard in SCRIPT_URL makes the call a no-op when the page has not defined nativeHandle. That is right for the page, since nothing throws, but the native side is told nothing. evaluateJavascript passes null as its result callback, the loadUrl branch has no result at all, and every notify method returns void. A notification sent while the page is still loading is therefore indistinguishable from one that was handled.

Take the notice {"code":0} sent to a page whose scripts have not run yet. Today the script becomes the typeof test around nativeHandle({"code":0}), the test is false, the statement ends without a value, and the null callback throws away even that. On a page that does define the function, the caller sees exactly the same thing: nothing. With an outcome requested, the first case should give false and the second true.

The platform already offers the channel. From KITKAT on, evaluateJavascript hands the script's completion value back as JSON text. If the script ends in true after calling nativeHandle, and in false when the function is missing, the received text is "true" or "false". Should nativeHandle itself throw, the script never reaches its final true and the platform reports "null". Comparing the text with "true" covers all three cases, and whatever nativeHandle returns cannot be mistaken for the outcome, because it is not the last value evaluated.

I considered holding notifications natively and replaying them once the page is ready, but this class does not know when that is, and a stale notification may be worse than a lost one. Only the sender can judge whether resending makes sense. Stashing the notice in a page variable for later would need the page to cooperate, which changes the contract with the web side. Reporting the outcome leaves that policy where it belongs.

The reporting script has to be separate from SCRIPT_URL. Older versions run SCRIPT_URL through loadUrl, and a javascript: URL that finishes with a value can cause the engine to treat that value as page content. I don't want to risk that by making the shared text end in true. So SCRIPT_URL stays character for character as it is, and the new text is used only with evaluateJavascript and only when somebody asked for the outcome. This also means a call without a callback evaluates exactly the script it evaluates today.

Choosing between two scripts depends on both the SDK level and the presence of a callback, and the SDK check lives in the private evaluateJavascript method. Rather than repeat the check in notify, I hand that method the notice text and let it do the formatting. The formatting then happens on the main thread even for callers on a worker thread. It is a single substitution into a short template, so I accept that; the JSON serialization, which is the heavier part, still happens on the calling thread.

Below KITKAT there is no answer to be had. Passing null for "unknown" is tempting, but a caller writing a plain if on the Boolean would crash on exactly those old devices. I define the value as confirmed delivery instead: true means the page's function ran to completion, false means anything else. The cost is that a false on an old device may follow a notification that did arrive, so a sender that resends on false can duplicate it there. That has to be stated in the method's comment.

A requested answer should not go missing on the early exits either. A null notice or a null WebView returns immediately today, and a JSONException while building the envelope is only printed. Each of these should now report false when there is a callback. With a null WebView there is no view to post through, so I use a Handler on the main looper. Posting even when already on the main thread keeps the answer from arriving before notify has returned, which matches how evaluateJavascript delivers its results.

For the API I use the WebView package's own ValueCallback, with Boolean as its type, placed last in each form. The existing signatures remain and delegate with null. Overload resolution holds up: a String argument still selects the String form over the Object one, so ready JSON is not serialized a second time, and the five-argument form is distinct from the one with six. The search screen sends its data through the five-argument form with "Search", "MobileSearch" and code 0, and that call compiles and behaves as before.

One limit remains. If the WebView is destroyed before the script runs, the platform probably never calls back, and then neither do we. A timeout could paper over that, but it would have to guess a duration, and a screen tearing down its WebView is normally no longer interested in the answer. I leave it as a documented exception.

Tests should pin a page with nativeHandle giving true, a page without it giving false, and a nativeHandle that throws giving false. They should also check that a null notice and a null WebView each give one false on the main thread after notify has returned, that a send from a worker thread also answers on the main thread, and that without a callback the evaluated script is the unchanged SCRIPT_URL text.

@@ -8,7 +8,9 @@
 package com.teldalin.campo.util;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.teldalin.support.jgjsonparser.JGJsonParser;
@@ -31,43 +33,88 @@
      */
     private static final String SCRIPT_URL = "javascript:if(typeof nativeHandle=='function'){nativeHandle(%s)}";
 
+    /**
+     * Same call, but the script ends in true or false to tell whether nativeHandle ran. Only for
+     * evaluateJavascript: a javascript: URL that ends in a value may replace the page.
+     */
+    private static final String DELIVERY_SCRIPT = "if(typeof nativeHandle=='function'){nativeHandle(%s);true}else{false}";
+
 
     public static void notify(final WebView webView, final Object noticeInfo) {
+        notify(webView, noticeInfo, null);
+    }
+
+    public static void notify(final WebView webView, final Object noticeInfo, final ValueCallback<Boolean> callback) {
         if (noticeInfo == null) {
+            reportUnconfirmed(callback);
             return;
         }
-        notify(webView, noticeInfo instanceof JSONObject ? noticeInfo.toString() : JGJsonParser.getGsonInstance().toJson(noticeInfo));
+        notify(webView, noticeInfo instanceof JSONObject ? noticeInfo.toString() : JGJsonParser.getGsonInstance().toJson(noticeInfo), callback);
     }
 
     public static void notify(final WebView webView, final String noticeInfo) {
+        notify(webView, noticeInfo, null);
+    }
+
+    /**
+     * The callback, if any, is called on the main thread after this method has returned: true if
+     * the page's nativeHandle ran to completion, false if it did not or if that cannot be
+     * confirmed, as on versions before KITKAT. It may stay silent if the WebView is destroyed first.
+     */
+    public static void notify(final WebView webView, final String noticeInfo, final ValueCallback<Boolean> callback) {
         if (noticeInfo == null || webView == null) {
+            reportUnconfirmed(callback);
             return;
         }
-        final String script = String.format(SCRIPT_URL, noticeInfo);
         if (Looper.myLooper() == Looper.getMainLooper()) {         //在主线程
-            evaluateJavascript(webView, script);
+            evaluateJavascript(webView, noticeInfo, callback);
         } else {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(webView, script);
+                    evaluateJavascript(webView, noticeInfo, callback);
                 }
             });
         }
     }
 
-    private static void evaluateJavascript(WebView webView, String script) {
+    private static void evaluateJavascript(WebView webView, String noticeInfo, final ValueCallback<Boolean> callback) {
         // evaluateJavascript exists from KITKAT on; older versions fall back to loading the
-        // javascript: URL.
+        // javascript: URL, which gives no result back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.loadUrl(script);
+            webView.loadUrl(String.format(SCRIPT_URL, noticeInfo));
+            reportUnconfirmed(callback);
+        } else if (callback == null) {
+            webView.evaluateJavascript(String.format(SCRIPT_URL, noticeInfo), null);
         } else {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(String.format(DELIVERY_SCRIPT, noticeInfo), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The value is JSON text; it is "null" when nativeHandle threw.
+                    callback.onReceiveValue("true".equals(value));
+                }
+            });
         }
+    }
+
+    private static void reportUnconfirmed(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(false);
+            }
+        });
     }
 
 
     public static void notify(final WebView webView, String notifyType, String moduleId, int code, Object body) {
+        notify(webView, notifyType, moduleId, code, body, null);
+    }
+
+    public static void notify(final WebView webView, String notifyType, String moduleId, int code, Object body, ValueCallback<Boolean> callback) {
         // A JSONObject or JSONArray body goes into a JSONObject envelope so it nests as JSON; any
         // other body, null included, goes into a map that Gson serializes.
         if (body == null || !(body instanceof JSONObject || body instanceof JSONArray)) {
@@ -76,7 +123,7 @@
             data.put("moduleId", moduleId);
             data.put("code", code);
             data.put("body", body);
-            notify(webView, data);
+            notify(webView, data, callback);
         } else {
             JSONObject data = new JSONObject();
             try {
@@ -84,9 +131,10 @@
                 data.put("moduleId", moduleId);
                 data.put("code", code);
                 data.put("body", body);
-                notify(webView, data);
+                notify(webView, data, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportUnconfirmed(callback);
             }
         }
     }
